VideoControllerView can pause a video and resume it, but it cannot undo a temporary interruption, such as a dialog opening over the player. After pauseIfPlaying() the caller does not know whether anything was paused, so a later resume() may start a video that the user had stopped. The controls have the same problem.

Let callers interrupt a controller, which pauses playback and hides the controls, and later return to the earlier state. Only a video that was playing should resume, and only controls that were visible should reappear. If a different PlaybackController has been assigned meanwhile, nothing should change and the caller should be told. Existing members and implementations must keep working unchanged.

The pieces for handling an interruption are already in VideoControllerView, but nothing connects them. pauseIfPlaying() checks whether playbackController is active and pauses it if so, then returns Unit. The result of that check is lost. resume() takes no argument and is a no-op by default, so it has no way to learn whether the preceding pause did anything.

That matters when the pause is not the user's choice. Suppose the user has paused a video and a dialog then opens above it. pauseIfPlaying() correctly does nothing, but code that calls resume() when the dialog closes starts a video that the user had stopped. To avoid this, each caller has to read isPlaybackActive beforehand and keep the result. VideoPlayerController already checks isPlaybackActive before it pauses, and it calls resume() as a separate call, so the remembering is left to the code around the interface.

The controls have the same gap. isControlsVisible reports whether they are on screen, and showControls() and hideControls() change that, but nothing ties the three to a pause. The earlier playing state and the earlier visibility belong to the same moment, so I want them captured together in one value. I call that value PlaybackInterruption. interrupt() returns it and resumeFrom() accepts it.

The simplest alternative is to make pauseIfPlaying() return a Boolean. I reject it because any implementation that overrides the function with a Unit result would stop compiling, and because it says nothing about the controls. Storing the state inside the controller does not fit either. An interface has no backing fields, so I would need a new abstract property that every implementation must supply. A returned value avoids both problems, and both new functions can have default bodies, so existing implementations need no new code.

The order inside interrupt() is important. A player may bring up its controls when it pauses, so reading isControlsVisible after the pause could record true for controls that the user never opened. I therefore read everything first, then pause, then hide. I call hideControls() without a condition for the same reason: the pause may just have shown them. resumeFrom() follows the same idea and resumes before it shows the controls, in case starting playback hides them.

Take a controller that is playing with its controls visible. Today, pauseIfPlaying() followed by resume() gets playback going again if resume() is overridden, and the controls are left to the caller. With interrupt(), the returned value has wasPlaying true and controlsWereVisible true, playback is paused and hideControls() is called. resumeFrom() then finds isPlaybackActive false, calls resume(), calls showControls() and returns true.

Now take a video that is already paused with its controls hidden. Today, pauseIfPlaying() skips the pause, yet the later resume() still asks for playback. With the new functions, both recorded values are false, so resumeFrom() calls neither resume() nor showControls(). It still returns true, because the interruption did apply and there was simply nothing to bring back. A null playbackController gives wasPlaying false in the same way, and null matches null when the interruption ends.

An interruption can also outlive the content it was taken from. If another PlaybackController has been assigned by the time the dialog closes, resuming would start the wrong video. PlaybackInterruption therefore keeps the controller it was taken from, and appliesTo() compares it with the current one by identity. I use === because the question is whether this is the same object, not whether two controllers are equal. On a mismatch resumeFrom() returns false before it touches anything. This relies on implementations returning a stable instance from playbackController, which is probably the case but still has to be checked.

The identity check does not cover everything. reset() may well keep the same PlaybackController and only clear its content, and then an old interruption would still match. I do not want to guess how each implementation resets, so the KDoc of reset() tells callers to discard interruptions taken earlier. Because the value holds a reference to the controller, it should also be kept no longer than the interruption lasts, and the class comment says so.

Two smaller cases fall out of the design. If playback has been started again by other means during the interruption, the isPlaybackActive check in resumeFrom() prevents a second resume(). If one interruption begins inside another, the inner one records a paused player, so ending it does not restart playback, and the outer one still holds the original state. This works as long as the inner one ends first and hideControls() really hides the controls.

Several comments need to reflect the new behaviour. resume() does nothing by default, so a controller that does not override it stays paused after resumeFrom(), and its KDoc should state that. The comment on isControlsVisible should say that the value is recorded by interrupt(), and the one on showControls() and hideControls() should say who calls them. pauseIfPlaying() keeps its body and its result, and its KDoc points to interrupt() for the case where playback has to continue later.

For tests I would use a fake implementation that records its calls. The four combinations of playing and visible controls should each lead to exactly the expected calls of resume() and showControls(). Another case should make the fake show its controls when its PlaybackController is paused, and check that controlsWereVisible still reports the state from before the pause. A last group should swap the PlaybackController between the two calls, expecting false and no calls, and restart playback in between, expecting true with no call of resume().

@@ -21,6 +21,8 @@
 
     /**
      * Pause the video playback if it is currently playing.
+     *
+     * The caller does not learn whether it was. Use [interrupt] if playback is to continue later.
      */
     fun pauseIfPlaying() {
         // Reads [playbackController] twice. A null controller means neither the check nor the
@@ -31,9 +33,42 @@
     }
 
     /**
+     * Pause playback and hide the controls for a while, for example under a dialog.
+     *
+     * @return the state to hand to [resumeFrom] once the interruption is over.
+     */
+    fun interrupt(): PlaybackInterruption {
+        // Read the state first, because pausing may itself bring up the controls.
+        val controller = playbackController
+        val interruption = PlaybackInterruption(
+            controller = controller,
+            wasPlaying = controller?.isPlaybackActive == true,
+            controlsWereVisible = isControlsVisible
+        )
+        pauseIfPlaying()
+        hideControls()
+        return interruption
+    }
+
+    /**
      * Resume any assigned [PlaybackController].
+     *
+     * No-op by default, so a controller that does not override it stays paused in [resumeFrom].
      */
     fun resume() = Unit
+
+    /**
+     * End an interruption started with [interrupt]. Resumes only what was playing and shows the
+     * controls only if they were visible.
+     *
+     * @return false, with nothing changed, if another [PlaybackController] is assigned by now.
+     */
+    fun resumeFrom(interruption: PlaybackInterruption): Boolean {
+        if (!interruption.appliesTo(playbackController)) return false
+        if (interruption.wasPlaying && !isPlaybackActive) resume()
+        if (interruption.controlsWereVisible) showControls()
+        return true
+    }
 
     /**
      * Is there a [PlaybackController] currently playing content.
@@ -43,6 +78,7 @@
 
     /**
      * Has no default, so every implementation must report whether its controls are on screen.
+     * [interrupt] records this value to decide whether [resumeFrom] shows the controls again.
      */
     val isControlsVisible: Boolean
 
@@ -78,6 +114,7 @@
     fun onPictureInPictureModeChanged(isPlaying: Boolean) = Unit
     /**
      * Default show and hide do nothing, for controllers without toggleable controls.
+     * [interrupt] hides the controls, and [resumeFrom] shows them if they were visible before.
      */
     fun showControls() = Unit
     fun hideControls() = Unit
@@ -85,6 +122,8 @@
 
     /**
      * Reset everything in the player.
+     *
+     * Discard any [PlaybackInterruption] taken before the reset, as its content may be gone.
      */
     fun reset()
     /**
@@ -99,6 +138,8 @@
 
     /**
      * The assigned [PlaybackController], if any.
+     *
+     * Return the same instance until another one is assigned, as [resumeFrom] compares identity.
      */
     val playbackController: PlaybackController?
 
@@ -107,3 +148,20 @@
      */
     val videoView: BaseVideoView
 }
+
+/**
+ * State of a [VideoControllerView] just before [VideoControllerView.interrupt] paused it.
+ *
+ * Holds on to the [PlaybackController], so keep it no longer than the interruption lasts.
+ */
+class PlaybackInterruption(
+    private val controller: PlaybackController?,
+    val wasPlaying: Boolean,
+    val controlsWereVisible: Boolean
+) {
+
+    /**
+     * Was the interruption taken from the given [PlaybackController].
+     */
+    fun appliesTo(current: PlaybackController?): Boolean = controller === current
+}
